While the login info screen is still loading its data, it accepts user actions as if that data were already there. Starting the phone or mail steps, changing the password, tapping the info block, and attaching or detaching a social network all go ahead with whatever user and network list the state holds at that moment, which may be missing or out of date. We want an option, off by default, that refuses these actions during loading and reports them the way other unexpected messages are reported. Screens that do not opt in must behave exactly as today.

The branches for StartRalvaNo, ChangePassword, StartAttachMail, OnInfoClicked, AttachSocNet and DetachSocNet all ask one question of the state: is it InfoForLoginState.Progress? If it is, they leave the state as it is and emit an effect built from state.user or state.socnetList. If it is not, they emit UnhandledCase with the state and the message.

That question is too coarse. Progress also carries a step, and one of its values is Loading. While the step is Loading, the user and the social network list in the state are whatever was there before the load finishes. None of the six branches looks at the step, so an action that arrives during a load is treated the same as one that arrives after it. The user can be null as well, because OnInfoClicked reads it with state.user?.let and falls back to UnhandledCase.

Take a Progress state with step Loading and user null, and send ChangePassword. Today the branch returns the same state with ChangePassword(null), so the effect handler is asked to change the password of nobody. With the new option on, the same input returns the same state with UnhandledCase(state, msg). With the option off, it still returns ChangePassword(null), just as it does now.

A second case shows stale data instead of missing data. Suppose a reload is running, so the step is Loading, and the state still holds a user for whom OnInfoClicked reaches its inner else branch. Today that gives StartAttachMail(user, true), even if the load in flight is about to deliver a user who has already finished that step. With the option on, the result is UnhandledCase, and the user can tap again once the fresh data has arrived. AttachSocNet has the same weakness, since it passes the current state.socnetList along with the requested network.

I want this to be a constructor parameter, blockActionsWhileLoading, with a default of false. InfoForLoginStateHandlerImpl takes the reducer as a ready-made InfoForLoginReducer, so its signature does not care how the reducer is built. The domain reducer stays the first parameter, so Kotlin code that constructs the reducer with that single argument still compiles and gets today's behaviour.

Turning the check on for everyone would be simpler, but it is riskier. It relies on something moving the step away from Loading after every load, including a failed one. That is probably the job of the domain reducer, but it still has to be checked before a screen opts in. If a failed load left the step at Loading, all six actions would be refused until another load succeeded. An explicit choice lets that be verified first.

One alternative is a single check at the top of invoke that turns messages away before the when runs. It would need its own list of message types, kept apart from the branches that handle them, and a new action could easily be forgotten there. I prefer to keep the decision inside each branch, where it is visible next to the effect it guards.

Repeating the step comparison six times would be noisy, though, so I put it in one private function, emitUnlessLoading. It takes the Progress state, the message and a lambda that builds the effect. It always returns the state it was given, paired with exactly one effect: UnhandledCase when the option is on and the step is Loading, and the result of the lambda otherwise. Each branch keeps its own when on the state and its own else, so the handling of states other than Progress does not move.

Passing the effect as a lambda matters most for OnInfoClicked. Its effect comes from a nested decision over the user, and there is no point in evaluating that decision if the answer is thrown away. The nested decision itself stays as it is, including the fallback for a null user. So with a null user, OnInfoClicked gives UnhandledCase whether the option is on or off.

For a refused action I considered returning an empty effect set. That would swallow the tap without a trace, while these same branches already answer a message they cannot serve with UnhandledCase. Using the same effect keeps one convention and gives the handler both the state and the message, so the Loading step can be read from what it receives. What the handler does with UnhandledCase, probably some form of reporting, is worth checking if a screen wants to show the user something in this situation.

The option covers only messages whose effects depend on the loaded data. LoadData has to stay available, because it is the natural way out if an earlier load got stuck. OnBackClicked must always let the user leave, and neither GetPinCode nor ResetPin acts on the user or on the list. I spell this out in the documentation of the new parameter, since a name like blockActionsWhileLoading could otherwise be read as covering everything.

On the language side the risk is small. state and msg are function parameters, so their smart casts to Progress and to the concrete message type also hold inside the lambdas, and state.user and msg.socnet resolve as before. The helper declares the same return type as invoke, so the branches still agree on one type. The step comparison uses ==, which works whether Loading is an enum entry or an object.

Tests should pin down both settings. With the default, each of the six messages on a Loading state should return the same state and the same effect as today, for example ChangePassword carrying the state's user. With the option on, each of them should return the unchanged state and a set holding only UnhandledCase with that state and message. With the option on and a step other than Loading, the normal effects should come back, which guards against a check that blocks too much. One more case should show that LoadData still emits its effect on a Loading state with the option on.

@@ -9,8 +9,16 @@
 
 import ru.calvovel.tea.Reducer
 
-class InfoForLoginReducer(private val infoForLoginDomainReducer: InfoForLoginDomainReducer) :
-	Reducer<InfoForLoginState, InfoForLoginMsg, InfoForLoginEffect> {
+/**
+ * @param blockActionsWhileLoading when true, the messages that act on the loaded user or on the
+ * social network list (StartRalvaNo, ChangePassword, StartAttachMail, OnInfoClicked, AttachSocNet
+ * and DetachSocNet) give UnhandledCase while the Progress step is Loading. LoadData, GetPinCode,
+ * ResetPin and OnBackClicked are never held back by it.
+ */
+class InfoForLoginReducer(
+	private val infoForLoginDomainReducer: InfoForLoginDomainReducer,
+	private val blockActionsWhileLoading: Boolean = false
+) : Reducer<InfoForLoginState, InfoForLoginMsg, InfoForLoginEffect> {
 
 	override fun invoke(
 		state: InfoForLoginState,
@@ -32,13 +40,9 @@
 
 			is InfoForLoginMsg.StartRalvaNo -> {
 				when (state) {
-					is InfoForLoginState.Progress -> state to
-						setOf(
-							InfoForLoginEffect.StartRalvaNo(
-								state.user,
-								true
-							)
-						)
+					is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
+						InfoForLoginEffect.StartRalvaNo(state.user, true)
+					}
 
 					else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 				}
@@ -46,7 +50,9 @@
 
 			is InfoForLoginMsg.ChangePassword -> {
 				when (state) {
-					is InfoForLoginState.Progress -> state to setOf(InfoForLoginEffect.ChangePassword(state.user))
+					is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
+						InfoForLoginEffect.ChangePassword(state.user)
+					}
 
 					else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 				}
@@ -54,12 +60,9 @@
 
 			is InfoForLoginMsg.StartAttachMail -> {
 				when (state) {
-					is InfoForLoginState.Progress -> state to
-						setOf(
-							InfoForLoginEffect.StartAttachMail(
-								state.user, true
-							)
-						)
+					is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
+						InfoForLoginEffect.StartAttachMail(state.user, true)
+					}
 
 					else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 				}
@@ -67,7 +70,7 @@
 
 			is InfoForLoginMsg.OnInfoClicked -> {
 				when (state) {
-					is InfoForLoginState.Progress -> state to setOf(
+					is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
 						state.user?.let { user ->
 							when {
 								// A confirmed non-empty phone with a confirmed non-empty mail
@@ -84,7 +87,7 @@
 								else -> InfoForLoginEffect.StartRalvaNo(user, true)
 							}
 						} ?: InfoForLoginEffect.UnhandledCase(state, msg)
-					)
+					}
 
 					else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 				}
@@ -93,23 +96,17 @@
 			is InfoForLoginMsg.OnBackClicked -> InfoForLoginState.Terminal to emptySet()
 
 			is InfoForLoginMsg.AttachSocNet -> when (state) {
-				is InfoForLoginState.Progress -> state to setOf(
-					InfoForLoginEffect.AttachSocNet(
-						msg.socnet,
-						state.socnetList
-					)
-				)
+				is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
+					InfoForLoginEffect.AttachSocNet(msg.socnet, state.socnetList)
+				}
 
 				else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 			}
 
 			is InfoForLoginMsg.DetachSocNet -> when (state) {
-				is InfoForLoginState.Progress -> state to setOf(
-					InfoForLoginEffect.DetachSocNet(
-						msg.socnet,
-						state.socnetList
-					)
-				)
+				is InfoForLoginState.Progress -> emitUnlessLoading(state, msg) {
+					InfoForLoginEffect.DetachSocNet(msg.socnet, state.socnetList)
+				}
 
 				else -> state to setOf(InfoForLoginEffect.UnhandledCase(state, msg))
 			}
@@ -128,4 +125,21 @@
 				}
 			}
 		}
+
+	/**
+	 * Leaves the state as it is and emits the single effect built by [effect]. With
+	 * [blockActionsWhileLoading] set, a state whose step is Loading gives UnhandledCase instead,
+	 * and [effect] is not called.
+	 */
+	private fun emitUnlessLoading(
+		state: InfoForLoginState.Progress,
+		msg: InfoForLoginMsg,
+		effect: () -> InfoForLoginEffect
+	): Pair<InfoForLoginState, Set<InfoForLoginEffect>> {
+		val isBlocked = blockActionsWhileLoading &&
+			state.step == InfoForLoginState.Progress.Step.Loading
+		return state to setOf(
+			if (isBlocked) InfoForLoginEffect.UnhandledCase(state, msg) else effect()
+		)
+	}
 }
